Very slow particles can stay on screen indefinitely. With a speed of 1, a diagonal particle stops one pixel from the reference point and its alpha never drops. A speed of 0 neither moves nor fades a particle, and a negative speed makes it brighter instead of fainter. Such particles may never be disabled, so they linger as frozen dots. Every particle should travel outward and fade on each frame, with any speed below 1 treated as the slowest forward speed. Particles with a speed of 2 or more must move and fade exactly as they do today.

Particles are meant to be short-lived: the header says moveSnow disables one that has left the allowed box, and fadeSnow disables faint ones. Both endings depend on the speed making a real difference every frame. At very low speeds it does not, and then neither ending may ever arrive. The view passes paddingLeft and paddingTop as the reference point to moveSnow and also calls fadeSnow, so a stuck particle probably remains visible for as long as the view animates it.

The least obvious cause is rounding on the diagonals. The present code takes the distance from the reference point, rounds it to a whole number, adds step, divides by the square root of 2 and rounds again. Take the reference (150, 150) and a TO_UPRIGHT particle at that point with speed 1. The length is 1, the offset rounds from 0.71 to 1, and it lands on (151, 149). On the next frame the distance 1.41 rounds to 1, the length is 2, and the offset 1.41 rounds to 1 again. The particle sits at (151, 149) for good.

The first pixel is not the only place where this happens. At an offset of 6 the distance 8.49 rounds to 8, the length becomes 9, and 9 over the square root of 2 is 6.36, which rounds back to 6. A particle that starts elsewhere than the reference point could stall there. So a special case for the first pixel is not enough; I want a rule that holds at every offset.

The rule I settle on is that the next offset is never less than the current one plus one. I get the current offset by running the same two helpers with a step of 0, so both figures go through identical rounding. In the example the second frame has a current offset of 1 and a computed next offset of 1, so the result becomes 2 and the particle reaches (152, 148). The frame after that computes 3 and gives (153, 147), with the floor matching the computed value.

This leaves faster particles untouched. Adding 2 to a length adds about 1.41 to the unrounded offset, and anything that grows by at least 1 before rounding grows by at least 1 after it. So from step 2 upwards the computed offset already satisfies the floor. The worked example in the comment, with step 4 going to (153, 147) and then (156, 144), stays correct, which matters because its speed is an ordinary one.

I consider dropping the intermediate rounding in distance, which would also reduce the stall. However, distance and offsetFromLength are public, and changing their arithmetic would shift the path of particles at every speed, as well as the results for anyone else who calls them. Keeping both as they are and putting the guarantee in a small private helper is the narrower choice. I only note in the description of distance that a step of 0 gives the plain rounded distance, since the new helper relies on it.

Then there are speeds below 1. With 0, a straight particle takes an axis step of nothing. With a negative speed it goes backwards, and on a diagonal the result is stranger still: offsetFromLength squares its argument, so a length of -4 from the reference point gives an offset of 3, and the next frame computes 4 minus 4 and returns to 0. The particle flickers between two places. I therefore raise the speed to at least 1 once, where moveSnow reads it, so both the straight and the diagonal branch receive a usable step.

Disabling a particle with such a speed at once is the other option. I prefer the slowest forward movement, because a particle that vanishes on its first frame would leave a gap in the effect, and a speed of 0 is more likely to come from a range that starts too low than from a wish to have no particle. The cost is that someone who deliberately uses 0 for a still particle now sees it drift; given that these helpers exist to advance and fade, I accept that.

Fading has the same weakness through integer division. Half of a speed of 1 is 0, so alpha 255 stays 255 on every call and the check for values below 60 never succeeds. A speed of -5 subtracts -2 and yields 257, above the usual top value of 255. Holding the loss to at least 1 gives 254 in both cases. From 255 at one per call, the value reaches 59 on call 196, and the particle is disabled then at the latest.

For speeds of 2 and above, half the speed is already at least 1, so alpha 255 with speed 5 still gives 253. I keep this minimum separate from the minimum step, because one counts pixels and the other alpha, and someone may later want to tune them independently. The header comment should also state the guarantee, as it describes what both helpers do for a particle.

A test should drive a TO_UPRIGHT particle with speed 1 from (150, 150) and expect (151, 149), (152, 148) and (153, 147), then start another at offset 6 and expect 7. It should repeat the step 4 example unchanged, check that speeds 0 and -4 move like speed 1, and confirm that alpha 255 becomes 254 for speeds 1, 0 and -5 but 253 for speed 5. Running a speed 1 particle until it is disabled would pin down the purpose itself.

@@ -2,16 +2,31 @@
  * Static helpers that advance and fade one particle per frame. moveSnow shifts straight-moving
  * particles by their speed and places diagonal ones along a 45-degree line from the reference
  * point it is given. It then disables any particle that has left the allowed box. fadeSnow lowers
- * the alpha and disables faint particles.
+ * the alpha and disables faint particles. Neither lets a slow particle stall: a speed below 1
+ * moves like 1, a diagonal particle gains at least one pixel per axis on every frame, and each
+ * fade takes off at least 1 before the lower limit on the alpha applies.
  */
 package com.ralrobex.spaceplus.boost.view.cooling;
 
 import android.graphics.Point;
 
 public class SnowMotion {
+    /**
+     * Smallest step in pixels per frame. A speed of 0 would leave a particle standing still and a
+     * negative one would send it backwards, so both are raised to this value.
+     */
+    private static final int MIN_STEP = 1;
+
+    /**
+     * Smallest loss of alpha per call. Half of a speed of 1 is 0 in integer division, which would
+     * keep the particle at the same alpha for ever.
+     */
+    private static final int MIN_FADE = 1;
+
     public static void moveSnow(Particle snowSpecs, int height, int width) {
         Point pos = snowSpecs.getPosition();
-        int step = snowSpecs.getSpeed();
+        // Both branches below need a step that really moves the particle forward.
+        int step = stepOf(snowSpecs);
 
         // Codes below 4 are the straight directions, so only they take the plain axis step.
         if (snowSpecs.getDirection().getValue() < 4) {
@@ -34,8 +49,9 @@
             // frame, the particle is pushed one step further from that point along its diagonal.
             // For example, with reference (150, 150), a particle at (150, 150) and step 4,
             // TO_UPRIGHT gives distance 4 and preStep 3, so (153, 147). The next frame gives
-            // distance 8 and preStep 6, so (156, 144).
-            int preStep = (int) offsetFromLength(distance(height, width, pos.x, pos.y, step));
+            // distance 8 and preStep 6, so (156, 144). With step 1 the rounding could return the
+            // offset the particle already has, so nextOffset always adds at least one pixel.
+            int preStep = (int) nextOffset(height, width, pos.x, pos.y, step);
             switch (snowSpecs.getDirection()) {
                 case TO_UPLEFT:
                     pos.y = width - preStep;
@@ -72,7 +88,7 @@
 
     /**
      * Euclidean distance rounded to a whole number, plus step, so the result is at least step even
-     * when the two points coincide.
+     * when the two points coincide. A step of 0 gives the plain rounded distance.
      */
     public static long distance(int x1, int y1, int x2, int y2, int step) {
         double dX = Math.abs(x1 - x2);
@@ -88,10 +104,31 @@
         return Math.round(Math.sqrt(Math.pow(length, 2) / 2));
     }
 
+    /**
+     * Per-axis offset from (x1, y1) that a particle at (x2, y2) gets on its next diagonal frame.
+     * It is always at least one more than the present offset. For example, one pixel out on each
+     * axis with step 1, the distance 1 plus 1 gives 2, whose offset rounds back to 1; the result
+     * is 2 instead. From step 2 upwards the rounded offset grows by itself.
+     */
+    private static long nextOffset(int x1, int y1, int x2, int y2, int step) {
+        long current = offsetFromLength(distance(x1, y1, x2, y2, 0));
+        long next = offsetFromLength(distance(x1, y1, x2, y2, step));
+        return Math.max(next, current + 1);
+    }
+
+    /**
+     * Speed of the particle as a usable step, never below MIN_STEP, so 5 gives 5 while 0 and -4
+     * give 1.
+     */
+    private static int stepOf(Particle particle) {
+        return Math.max(particle.getSpeed(), MIN_STEP);
+    }
+
     public static void fadeSnow(Particle particle) {
-        // Alpha drops by half the speed each call, using integer division; alpha 255 with speed 5
-        // gives 253.
-        int step = particle.getAlpha() - particle.getSpeed() / 2;
+        // Alpha drops by half the speed each call, using integer division, but by no less than
+        // MIN_FADE; alpha 255 gives 253 with speed 5, and 254 with speed 1, 0 or below.
+        int fade = Math.max(particle.getSpeed() / 2, MIN_FADE);
+        int step = particle.getAlpha() - fade;
         // Below 60 the particle is disabled, but its alpha is still stored, held to at least 10.
         if (step < 60) {
             particle.setEnabled(false);
